When Android recreates the staff report screen, for example after a rotation or after the process is killed in the background, the staff finance page comes back without the store and staff numbers it was opened with. It then crashes while its view is being set up. The page should survive recreation. It should come back for the same store and staff member, with the same title, the time range and time label last chosen, and the same order tab selected, and it should load that tab's orders from the first page. Opening the page normally must behave as it does today.

The fragment receives everything it needs through private fields. getInstance constructs a StaffFinanceFragment, fills its query maps, and assigns storeNum, staffNum, showTime and title directly on that object. This works only as long as that object lives. Nothing in getInstance is handed to Android in a form that Android keeps.

Android rebuilds fragments itself when an activity is recreated. It calls the no-argument constructor and restores the arguments bundle and the saved instance state, but it knows nothing about private fields. In the rebuilt fragment storeNum is therefore still null, which is its declared initial value, and the query maps are empty. The end of initView then evaluates storeNum!! to fill requestMap1["store_num"], and that throws a NullPointerException.

This is a path the program really takes. StaffReportActivity first looks for an existing StaffFinanceFragment in supportFragmentManager and calls getInstance only when there is none. After recreation it adopts the rebuilt fragment, so getInstance does not run again and cannot repair it. In any case the fragment's own view setup probably runs before the activity could do anything about it.

Take a page opened with type "day", date "20190315", store "1001" and staff "7". Today getInstance gives both order queries the range "2019-03-15 00:00:00" to "2019-03-15 23:59:59". After a rotation the new object has no type, no range and a null storeNum, and the page dies at storeNum!!. With the new code, onCreate reads "1001", "7" and the same two timestamps back from the saved state, and initView finds them where it expects them.

Removing the !! would be the smallest way to stop the crash, but it is the wrong one. The page would then query without a store or staff number and show an empty or wrong report under an empty title. Having the activity always call getInstance would not help either, because the rebuilt fragment would still exist and still run its own setup. The fragment has to carry its own state.

I use both mechanisms that Android offers. The arguments hold what the page was opened with, and onSaveInstanceState records what has changed since then. Arguments alone would bring the page back with its opening range, even if the user has since picked another one through chooseTimeRequest. Saved state alone would depend on the save having happened, whereas arguments are the standard way to hand a fragment its inputs.

Both bundles use the same keys, so a single readState serves both. onCreate picks savedInstanceState when it is present and arguments otherwise. onSaveInstanceState writes every key that getInstance writes, plus the tab position, so a saved bundle is complete and never has to be merged with the arguments. A first opening has no tab key, and getInt then falls back to 0, the consume tab. I call readState before super.onCreate, so the fields are set even if the base class starts some work there.

The three query maps are saved whole instead of being recomputed from dateMap. The range chosen later arrives through chooseTimeRequest with an order map prepared by the activity, so recomputing could give something other than what was last sent. The maps hold only strings, so I store each one as a nested Bundle of strings. That avoids an unchecked cast from Serializable when they are read back.

Saving the maps whole has one consequence. An order query that was on page 3 is saved with page "3". A rebuilt fragment starts with an empty list, so it must ask for page 1. initView already writes page into requestMap2 after the identity fields, and page in a new object is 1, so the stale value is overwritten. I add a comment there, because the order of those writes now matters.

The range calculation in getInstance can no longer write into fragment.requestMap2 and fragment.requestMap3, so it becomes a function that returns one map, used for both order queries. The present branches compute identical timestamps for the two maps, so one result is enough. Month "201903" still starts at "2019-03-01 00:00:00" and ends at 23:59:59 on the day that DateUtils.getDayOfDate returns. An unknown type still yields no start and end.

Restoring the tab needs care. Today the first tab is selected automatically as it is added, getTabView makes position 0 bold, and loadData always sends the consume query. If only selectPosition were restored to 1, the page would show the consume tab as selected while the rest of the code believed it was on the recharge tab. So both TabLayouts have to select selectPosition, getTabView has to compare against it, and loadData has to choose between reportStaffFinance and reportStaffFinance2 in the same way.

I select the tab while it is being added, with the two-argument addTab, and not by calling select() afterwards. Each TabLayout gets its listener only after its own tabs are in place, so the initial selection triggers no callback. The rebuilt page then sends one request from loadData instead of extra ones from the listeners. For selectPosition 0 this selects the same tab as before.

I do not save the loaded rows or the report itself. The page fetches them again, which keeps the saved state small and the figures current. The cost is that a user who had scrolled through several pages starts again from the first one. One thing still has to be checked on the activity side: after recreation its own date selection may fall back to a default, in which case its time label could differ from the range the fragment has restored.

A test should open the page, switch to the recharge tab, choose a custom range and recreate the activity. It should then check that the single request goes through reportStaffFinance2 with the same store and staff numbers, the chosen start and end, and page "1". It should also check that both tab bars show the second tab as selected and bold. A second case should recreate the page without any interaction and expect the opening range on the consume tab. A plain first opening should send exactly the same maps as it does now for the month, day and custom types.

@@ -1,12 +1,13 @@
 /*
  * Shows one staff member's finance report and a paged list of their orders, split into consume and
- * recharge tabs. getInstance fills three query maps: requestMap1 drives the report, requestMap2
- * the consume-tab order list and requestMap3 the recharge-tab order list. initView adds store and
- * staff numbers and paging fields to the maps and wires the tabs, scrolling, refresh and clicks.
- * Tab changes, refresh, load-more and chooseTimeRequest all send these maps to the presenter,
- * which answers through reportStaffFinanceSuccess, orderRecordSuccess or orderRecordFailed. The
- * fragment must come from getInstance before initView runs, because initView reads storeNum and
- * staffNum with !!.
+ * recharge tabs. getInstance packs three query maps into the arguments, and onCreate reads them
+ * back, or takes the saved state when Android rebuilds the fragment: requestMap1 drives the
+ * report, requestMap2 the consume-tab order list and requestMap3 the recharge-tab order list.
+ * initView adds store and staff numbers and paging fields to the maps and wires the tabs,
+ * scrolling, refresh and clicks. Tab changes, refresh, load-more and chooseTimeRequest all send
+ * these maps to the presenter, which answers through reportStaffFinanceSuccess,
+ * orderRecordSuccess or orderRecordFailed. The fragment must first be made by getInstance, because
+ * initView reads storeNum and staffNum with !! and only the arguments or saved state supply them.
  */
 package com.hk.talrelin.ui.fragment
 
@@ -62,7 +63,8 @@
     private val requestMap3 = HashMap<String, String>()
 
     /**
-     * Set only by getInstance and copied into all three query maps at the end of initView.
+     * Read in onCreate from the arguments or the saved state, and copied into all three query
+     * maps at the end of initView.
      */
     private var storeNum: String? = null
     private var staffNum: String? = null
@@ -98,57 +100,135 @@
     private var title = ""
 
     companion object {
+        // Shared by the arguments and the saved state, so that readState can read either bundle.
+        private const val KEY_STORE_NUM = "staff_finance_store_num"
+        private const val KEY_STAFF_NUM = "staff_finance_staff_num"
+        private const val KEY_SHOW_TIME = "staff_finance_show_time"
+        private const val KEY_TITLE = "staff_finance_title"
+        private const val KEY_DATE_MAP = "staff_finance_date_map"
+        private const val KEY_REPORT_QUERY = "staff_finance_report_query"
+        private const val KEY_CONSUME_QUERY = "staff_finance_consume_query"
+        private const val KEY_RECHARGE_QUERY = "staff_finance_recharge_query"
+        // Only in the saved state; a newly opened page has no such key and starts on tab 0.
+        private const val KEY_SELECT_POSITION = "staff_finance_select_position"
+
         /**
-         * Copies dateMap unchanged into requestMap1 and turns it into full-day "start"/"end"
-         * timestamps for the two order queries. A type other than month, day or custom leaves
-         * requestMap2 and requestMap3 without start and end.
+         * Packs the inputs into the arguments, which Android keeps when it rebuilds the fragment.
+         * dateMap becomes the report query unchanged, and both order queries start with the range
+         * from getOrderRange.
          */
         fun getInstance(dateMap: HashMap<String, String>, store_num: String, staffNum: String, showTime: String, title: String): StaffFinanceFragment {
+            val orderRange = mapToBundle(getOrderRange(dateMap))
+
+            val args = Bundle()
+            args.putString(KEY_STORE_NUM, store_num)
+            args.putString(KEY_STAFF_NUM, staffNum)
+            args.putString(KEY_SHOW_TIME, showTime)
+            args.putString(KEY_TITLE, title)
+            args.putBundle(KEY_DATE_MAP, mapToBundle(dateMap))
+            args.putBundle(KEY_REPORT_QUERY, mapToBundle(dateMap))
+            args.putBundle(KEY_CONSUME_QUERY, orderRange)
+            args.putBundle(KEY_RECHARGE_QUERY, orderRange)
+
             val fragment = StaffFinanceFragment()
-            fragment.dateMap = dateMap
-            fragment.requestMap1.putAll(dateMap)
-
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Turns dateMap into full-day "start"/"end" timestamps for the order queries. A type other
+         * than month, day or custom gives an empty map.
+         */
+        private fun getOrderRange(dateMap: HashMap<String, String>): HashMap<String, String> {
+            val range = HashMap<String, String>()
             when (dateMap["type"]) {
                 "month" -> {
                     // For date "201903" the range is "2019-03-01 00:00:00" to "2019-03-<maxDay>
                     // 23:59:59", where maxDay comes from DateUtils.getDayOfDate.
                     val data = DateUtils.stringToDate(dateMap["date"], "yyyyMM")
                     val maxDay = DateUtils.getDayOfDate(data.year, data.month + 1)
-
-                    fragment.requestMap2["start"] = "${DateUtils.dateToString(data, "yyyy-MM")}-01 00:00:00"
-                    fragment.requestMap2["end"] = "${DateUtils.dateToString(data, "yyyy-MM")}-$maxDay 23:59:59"
-
-                    fragment.requestMap3["start"] = "${DateUtils.dateToString(data, "yyyy-MM")}-01 00:00:00"
-                    fragment.requestMap3["end"] = "${DateUtils.dateToString(data, "yyyy-MM")}-$maxDay 23:59:59"
+                    range["start"] = "${DateUtils.dateToString(data, "yyyy-MM")}-01 00:00:00"
+                    range["end"] = "${DateUtils.dateToString(data, "yyyy-MM")}-$maxDay 23:59:59"
                 }
 
                 "day" -> {
                     // For date "20190315" the range is "2019-03-15 00:00:00" to "2019-03-15
                     // 23:59:59".
-                    fragment.requestMap2["start"] = "${DateUtils.dateToString(DateUtils.stringToDate(dateMap["date"], "yyyyMMdd"), "yyyy-MM-dd")} 00:00:00"
-                    fragment.requestMap2["end"] = "${DateUtils.dateToString(DateUtils.stringToDate(dateMap["date"], "yyyyMMdd"), "yyyy-MM-dd")} 23:59:59"
-
-                    fragment.requestMap3["start"] = "${DateUtils.dateToString(DateUtils.stringToDate(dateMap["date"], "yyyyMMdd"), "yyyy-MM-dd")} 00:00:00"
-                    fragment.requestMap3["end"] = "${DateUtils.dateToString(DateUtils.stringToDate(dateMap["date"], "yyyyMMdd"), "yyyy-MM-dd")} 23:59:59"
+                    range["start"] = "${formatDay(dateMap["date"])} 00:00:00"
+                    range["end"] = "${formatDay(dateMap["date"])} 23:59:59"
                 }
 
                 "custom" -> {
                     // Uses the "start" and "end" keys instead of "date". For example, 20190301 and
                     // 20190310 give "2019-03-01 00:00:00" to "2019-03-10 23:59:59".
-                    fragment.requestMap2["start"] = "${DateUtils.dateToString(DateUtils.stringToDate(dateMap["start"], "yyyyMMdd"), "yyyy-MM-dd")} 00:00:00"
-                    fragment.requestMap2["end"] = "${DateUtils.dateToString(DateUtils.stringToDate(dateMap["end"], "yyyyMMdd"), "yyyy-MM-dd")} 23:59:59"
-
-                    fragment.requestMap3["start"] = "${DateUtils.dateToString(DateUtils.stringToDate(dateMap["start"], "yyyyMMdd"), "yyyy-MM-dd")} 00:00:00"
-                    fragment.requestMap3["end"] = "${DateUtils.dateToString(DateUtils.stringToDate(dateMap["end"], "yyyyMMdd"), "yyyy-MM-dd")} 23:59:59"
-                }
-            }
-
-            fragment.storeNum = store_num
-            fragment.staffNum = staffNum
-            fragment.showTime = showTime
-            fragment.title = title
-            return fragment
-        }
+                    range["start"] = "${formatDay(dateMap["start"])} 00:00:00"
+                    range["end"] = "${formatDay(dateMap["end"])} 23:59:59"
+                }
+            }
+            return range
+        }
+
+        // "20190315" becomes "2019-03-15".
+        private fun formatDay(day: String?): String {
+            return "${DateUtils.dateToString(DateUtils.stringToDate(day, "yyyyMMdd"), "yyyy-MM-dd")}"
+        }
+
+        private fun mapToBundle(map: HashMap<String, String>): Bundle {
+            val bundle = Bundle()
+            for ((key, value) in map) {
+                bundle.putString(key, value)
+            }
+            return bundle
+        }
+
+        // Replaces the content of map with the strings that mapToBundle stored.
+        private fun fillMap(map: HashMap<String, String>, bundle: Bundle?) {
+            map.clear()
+            if (bundle == null) return
+            for (key in bundle.keySet()) {
+                val value = bundle.getString(key)
+                if (value != null) map[key] = value
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved state wins over the arguments, because it holds the time range and tab chosen
+        // after opening. Read before super, so the fields are set whatever the base class starts.
+        val state = savedInstanceState ?: arguments
+        if (state != null) readState(state)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Writes every key that getInstance writes, with the current values, plus the selected tab.
+     * The loaded orders and the report are not saved; loadData fetches them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORE_NUM, storeNum)
+        outState.putString(KEY_STAFF_NUM, staffNum)
+        outState.putString(KEY_SHOW_TIME, showTime)
+        outState.putString(KEY_TITLE, title)
+        outState.putBundle(KEY_DATE_MAP, mapToBundle(dateMap))
+        outState.putBundle(KEY_REPORT_QUERY, mapToBundle(requestMap1))
+        outState.putBundle(KEY_CONSUME_QUERY, mapToBundle(requestMap2))
+        outState.putBundle(KEY_RECHARGE_QUERY, mapToBundle(requestMap3))
+        outState.putInt(KEY_SELECT_POSITION, selectPosition)
+    }
+
+    private fun readState(state: Bundle) {
+        storeNum = state.getString(KEY_STORE_NUM)
+        staffNum = state.getString(KEY_STAFF_NUM)
+        showTime = state.getString(KEY_SHOW_TIME, "")
+        title = state.getString(KEY_TITLE, "")
+        selectPosition = state.getInt(KEY_SELECT_POSITION, 0)
+
+        dateMap = HashMap()
+        fillMap(dateMap, state.getBundle(KEY_DATE_MAP))
+        fillMap(requestMap1, state.getBundle(KEY_REPORT_QUERY))
+        fillMap(requestMap2, state.getBundle(KEY_CONSUME_QUERY))
+        fillMap(requestMap3, state.getBundle(KEY_RECHARGE_QUERY))
     }
 
 
@@ -313,11 +393,16 @@
     }
 
     /**
-     * First load of the fragment, using the consume-tab query because selectPosition starts at 0.
+     * First load of the fragment. selectPosition is 0 for a newly opened page, but a rebuilt page
+     * may come back on the recharge tab and then needs that tab's query.
      */
     override fun loadData() {
         requestDialog.show()
-        p.reportStaffFinance(requestMap1, requestMap2)
+        if (selectPosition == 0) {
+            p.reportStaffFinance(requestMap1, requestMap2)
+        } else {
+            p.reportStaffFinance2(requestMap1, requestMap3)
+        }
     }
 
 
@@ -329,10 +414,11 @@
     override fun initView() {
         tbLayoutStrs = arrayOf("消费订单", "充值订单")
 
-        // Tabs are added before the listener is attached, so the first tab's automatic selection
-        // fires no callback; getTabView makes it bold by hand.
+        // Tabs are added before the listener is attached, so selecting the starting tab fires no
+        // callback and sends no request; getTabView makes it bold by hand. The starting tab is
+        // selectPosition, which a rebuilt page has read from its saved state.
         for (i in 0 until tbLayoutStrs.count()) {
-            tlFsf.addTab(tlFsf.newTab())
+            tlFsf.addTab(tlFsf.newTab(), i == selectPosition)
             val tab = tlFsf.getTabAt(i)
             tab!!.customView = getTabView(i)
         }
@@ -383,7 +469,8 @@
         })
 
         for (i in 0 until tbLayoutStrs.count()) {
-            tlFsfTop.addTab(tlFsfTop.newTab())
+            // Same starting tab as tlFsf. tlFsfTop has no listener yet, so this sends no request.
+            tlFsfTop.addTab(tlFsfTop.newTab(), i == selectPosition)
             val tab = tlFsfTop.getTabAt(i)
             tab!!.customView = getTabView(i)
         }
@@ -505,13 +592,16 @@
             startActivity(TransactionDetailActivity::class.java, bundle)
         }
 
-        // These run after getInstance has filled the maps, and they add the identity and paging
+        // These run after onCreate has filled the maps, and they add the identity and paging
         // fields that every later request sends.
         requestMap1["store_num"] = storeNum!!
         requestMap1["staff_num"] = staffNum!!
 
         requestMap2["store_num"] = storeNum!!
         requestMap2["staff_num"] = staffNum!!
+        // Order queries read from the saved state still hold the page they were saved with. A
+        // rebuilt page has no rows, so its starting page is written over the old one, here and in
+        // requestMap3 below.
         requestMap2["page"] = page.toString()
         requestMap2["size"] = size.toString()
 
@@ -527,9 +617,9 @@
         val view = LayoutInflater.from(activity).inflate(R.layout.item_tablayout_order_record, null)
         val tvSelected = view.findViewById<TextView>(R.id.tv_itor)
         tvSelected.text = tbLayoutStrs[position]
-        // Position 0 is selected when the tabs are built, before any listener exists, so it starts
-        // bold here.
-        if (position == 0) {
+        // The tab at selectPosition is selected when the tabs are built, before its TabLayout has
+        // a listener, so it starts bold here.
+        if (position == selectPosition) {
             //加粗字体
             tvSelected.paint.isFakeBoldText = true
         }
